The hot-tags grid only styles its first three cells. From the fourth cell on, a cell keeps whatever border and text colour its recycled view had before, so the same cell can look different after scrolling. An entry with no tags also keeps the previous entry's text instead of showing an empty cell. Blank or padded tags produce runs of spaces in the joined text. Every cell should always show exactly its own entry. The blue, orange and red styling should carry on in that order for all positions.

Today getView inflates or reuses the cell, looks up the `hottags` TextView and fetches the SalesDetail for the position. All styling and text setting happens inside `if (entity.getHottags().size() > 0)`. Inside that block a loop runs once per tag. Each pass sets the same text, `TextUtils.join(" ", entity.getHottags())`, and then applies a border and text colour, but only when the position is 0, 1 or 2. Nothing happens outside that block and outside those three positions.

That causes two kinds of stale state, and both come from view recycling. First, an entry whose tag list is empty skips the block entirely. If its cell is a reused view, it goes on showing the tags of whatever entry that view held before. The comment above the block even says so. Second, a cell at position 3 or later gets neither `setBackgroundResource` nor `setTextColor`. A freshly inflated view shows the layout's default look. A recycled view shows the blue, orange or red style of the position it last served. The same position can change appearance as the user scrolls, which is plainly a bug and not a design choice.

The loop is a smaller awkwardness. Its body does not depend on `i`, so it repeats identical work once per tag and adds nothing. The joined text is also taken verbatim. A tag that is empty or only whitespace still gets a separator on each side, and leading or trailing spaces inside a tag stay in the text.

I want the binding to always write the cell's full state: text, border and colour, for every position and every entry. For the text, the simplest reliable rule is to build it unconditionally. I join the non-null, trimmed, non-empty tags with single spaces and set the result every time, so an entry with no usable tags yields an empty string and clears the cell. I walk the tags as an `Iterable<?>` and use `toString()`. `TextUtils.join` also relies on each element's string form, so real tags render exactly as before.

For the style, one obvious alternative is a neutral default look for positions past the third. That would need a neutral border drawable, and the file only has `textview1_border`, `textview2_border` and `textview3_border` plus the three colours. So I cycle through the three existing pairs with `position % 3`. Position 3 looks like 0, position 4 like 1, and so on. Positions 0, 1 and 2 keep exactly the style they have now. The existing `if`/`else if` chain and the `switch` on position both encode the same blue, orange, red mapping. I fold them into two parallel static arrays, one of border resource ids and one of colours. The mapping then lives in one place and cannot drift between background and text colour. `COLOR1` to `COLOR3` stay as the colour values and feed the colour array.

The binding then becomes two calls in getView: set the built text, then apply the style for the position. I put the text building and the styling into two small private static helpers so that getView reads as "bind text, bind style". The header comment describes the old behaviour, that only the first three positions are styled and later ones keep the old look. The comment inside getView about untouched text becomes false as well. Both have to be rewritten.

Edge cases: `getItem` still returns null for an out-of-range index, and a null tag list would still throw, just as the old `size()` call does. Those paths behave as before and are not what this change is about. Null elements inside the list used to print as "null" through the join. Now they are skipped, which fits the goal of showing only real tags. Adapter positions are never negative, so the modulo stays in range. The constructor, `getItem`, the layout and the view id are untouched.

Here are two examples. Tags `["a", " ", "b"]` at position 4 currently show "a", three spaces, "b". The style is whatever the recycled view had, or the layout default if freshly inflated. After the change the cell shows "a b" with the orange border and orange text, the same as position 1. An empty tag list at position 0 whose view previously showed "x y" in red keeps "x y" and the red look today. After the change it shows an empty text with the blue border and blue text.

A test should bind positions 0 through 5 and check that background and colour repeat blue, orange, red, blue, orange, red. It should bind an entry with tags, then rebind the same view with an empty tag list, and check that the text becomes empty. It should check that blank, padded and null tags collapse to single-space-separated trimmed values, while ordinary tags produce the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one hot-tags cell per SalesDetail. getView reuses or inflates the cell, finds the tag
- * TextView through the base class's view-holder lookup, and fills it with all of that entry's hot
- * tags joined by spaces. Only the first three positions are styled, in blue, orange and red order.
- * Later positions keep whatever background and colour the reused view already had.
+ * TextView through the base class's view-holder lookup, and fills it with that entry's hot tags,
+ * trimmed, with blank ones skipped, joined by single spaces. An entry without usable tags shows an
+ * empty cell. Every position is styled: the blue, orange and red border and text colour repeat in
+ * that order, so a reused view never keeps the look of the position it showed before.
  */
 package com.dalvatra.zhongxin.life.modules.buildingrecommendmod.adapter;
 
@@ -26,6 +27,11 @@
     private static final int COLOR1 = Color.parseColor("#2e9aff");
     private static final int COLOR2 = Color.parseColor("#ff7c20");
     private static final int COLOR3 = Color.parseColor("#ff6767");
+    // Border and text colour per style slot, in the order blue, orange, red.
+    private static final int[] BORDERS = {
+            R.drawable.textview1_border, R.drawable.textview2_border, R.drawable.textview3_border
+    };
+    private static final int[] COLORS = {COLOR1, COLOR2, COLOR3};
 
     public SalesDetailHotTagsAdapter(List<SalesDetail> data, Context context) {
         super(data, context);
@@ -39,6 +45,31 @@
         return i < list.size() ? list.get(i) : null;
     }
 
+    /**
+     * Joins the non-blank tags, trimmed, with single spaces; returns "" when none remain.
+     */
+    private static String buildTagText(Iterable<?> tags) {
+        StringBuilder text = new StringBuilder();
+        for (Object tag : tags) {
+            if (tag == null) continue;
+            String value = tag.toString().trim();
+            if (TextUtils.isEmpty(value)) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Styles the cell by position. The three border/colour pairs repeat, so position 3 looks like
+     * position 0, position 4 like position 1, and so on.
+     */
+    private static void applyStyle(TextView hotTags, int position) {
+        int slot = position % BORDERS.length;
+        hotTags.setBackgroundResource(BORDERS[slot]);
+        hotTags.setTextColor(COLORS[slot]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -46,33 +77,10 @@
         }
         TextView hotTags = (TextView) obtainViewFromViewHolder(convertView, R.id.hottags);
         SalesDetail entity = getItem(position);
-        // An entry with no hot tags leaves the cell's text untouched, so a recycled view still
-        // shows its previous text.
-        if (entity.getHottags().size() > 0) {
-            for (int i = 0; i < entity.getHottags().size(); i++) {
-                hotTags.setText(TextUtils.join(" ", entity.getHottags()));
-                if (position == 0)
-                    hotTags.setBackgroundResource(R.drawable.textview1_border);// 蓝色
-                else if (position == 1)
-                    hotTags.setBackgroundResource(R.drawable.textview2_border);// 橙色
-                else if (position == 2)
-                    hotTags.setBackgroundResource(R.drawable.textview3_border);// 红色
-                // Text colour follows the same position rule as the background. For example,
-                // position 2 gets red text on the red border.
-                switch (position) {// 设置字体颜色
-                    case 0:
-                        hotTags.setTextColor(COLOR1);// 蓝色
-                        break;
-                    case 1:
-                        hotTags.setTextColor(COLOR2);// 橙色
-                        break;
-                    case 2:
-                        hotTags.setTextColor(COLOR3);
-                        break;
-                }
-            }
-        }
-
+        // Text and style are always written, so a recycled view never keeps another entry's
+        // tags or another position's look.
+        hotTags.setText(buildTagText(entity.getHottags()));
+        applyStyle(hotTags, position);
 
         return convertView;
     }
